The vehicle tab tests only check the lock button when the car starts out unlocked. Nothing checks that a car locked elsewhere opens the tab with the unlock button and the locked state. Nothing checks that a first press from that state unlocks the car. A regression in that half of the lock display would go unnoticed. The tests should cover both starting states.

Today lockButtonFollowsCarAndToggles sets the car to unlocked through asUser("centralLock") with middleLock 1. It opens the tab and asserts the button reads "上锁" and the state reads "已解锁". It then locks, unlocks and finally provokes a refusal. The tab's initial rendering is only ever checked for the unlocked branch. The locked branch is only reached after a click in the app, never from data loaded at startup. If the screen read the stored lock state wrongly, or always started from the unlocked texts, the present test would still pass, because it only starts unlocked.

I want a separate test that starts from the other side. It sets middleLock 2 through asUser, opens the tab the same way through openVehicleTab, and asserts the button reads "解锁" and the state reads "已上锁". It then presses once, waits for "已解锁", and checks that the button now reads "上锁". Extending the existing test instead would be awkward. That test already ends with a stale token, so the session can't be reused afterwards. Each test instance also gets its own vin, so a fresh test keeps lastSent unambiguous.

For the outgoing request I reuse lastSent("centralLock"). It returns the newest body carrying this vin. The asUser setup call probably sends the vin too, but waitFor only returns once the state text has changed, and the app's own request is newer than the setup call. So the body I read should carry middleLock 1. The existing comment says locking sends 2 and unlocking sends 1, and after locking the car info's midLockState reads 2. The mirror is that after unlocking carinfo should report midLockState 1. I assert that too, on the reasonable assumption that the backend stores the value it was sent. openVehicleTab waits for the "lock" preference to become nonzero. A locked car should store a nonzero value as well, so the helper should work unchanged for this case.

As an example: with the setup value middleLock 1, the current test sees "上锁"/"已解锁" at open. With setup value 2 there is no test today. Under the new test the expected values are "解锁"/"已上锁" at open, then "上锁"/"已解锁" after one press. The request body has middleLock 1 and the car info has midLockState 1.

No helper needs to change. I leave the refusal path where it is, since repeating it from the locked side would add nothing new. The header comment describes what the lock tests cover. I reword it so it says the button follows the car's state whether the car starts unlocked or locked.

@@ -2,8 +2,9 @@
  * Tests the vehicle tab of the main screen for a logged-in car. Each test first lets the main
  * screen store a lock state, which marks the car data as loaded, then switches to the tab.
  * Find-car must report success and send foundVehicle 1, and the air and window entries start page
- * types 10 and 11. The lock button follows the car's state, toggles it through centralLock, and on
- * a refused request keeps its old texts while showing the backend message.
+ * types 10 and 11. The lock button follows the car's state whether the car starts unlocked or
+ * locked, toggles it through centralLock, and on a refused request keeps its old texts while
+ * showing the backend message.
  */
 package com.base;
 
@@ -76,6 +77,24 @@
         assertEquals("已解锁", state.getText().toString());
     }
 
+    @Test
+    public void lockButtonStartsLockedAndUnlocks() throws Exception {
+        loggedIn(vin);
+        // 车在别处被上锁
+        asUser("centralLock", new JSONObject().put("middleLock", 2));
+        MainActivity main = openVehicleTab();
+        TextView button = main.findViewById(R.id.tv_lock);
+        TextView state = main.findViewById(R.id.tv_lock_state);
+        assertEquals("解锁", button.getText().toString());
+        assertEquals("已上锁", state.getText().toString());
+        click(button);
+        waitFor(() -> "已解锁".equals(state.getText().toString()));
+        assertEquals("上锁", button.getText().toString());
+        // Unlocking sends middleLock 1, and the car info's midLockState then reads 1.
+        assertEquals(1, lastSent("centralLock").getInt("middleLock"));
+        assertEquals(1, asUser("carinfo", new JSONObject()).getInt("midLockState"));
+    }
+
     /** 像用户那样：主界面先显示车况，再点车辆页 */
     private MainActivity openVehicleTab() {
         MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
